When the list stops scrolling, auto play always goes to the topmost fully visible video. If a user has tapped a lower video, a small nudge of the list takes playback away from it, even though it is still completely on screen. A video that is almost scrolled off also keeps playing when no other one fits. A fully visible playing video should carry on. Otherwise the fully visible video nearest the middle should play, with the first and last still reachable at the list's ends. A playing video that is more than half hidden should stop, on any network. Fullscreen playback and screens with auto play switched off should stay undisturbed.

The scroll-idle branch in onScrollStateChanged walks the children from index 0 and hands the first one whose player_container is fully visible to autoPlayOnWifi, then breaks. It never asks whether something is already playing or where the playing row sits. The decision rests entirely on child order, so the topmost complete video wins every time the list comes to rest.

That hurts most when two videos fit on screen. Take containers 400 pixels tall, at 100 and 700 in a list 1500 pixels high, with the lower one started by a tap. After a tiny scroll the upper container gives rect.top 0 and rect.bottom 400 against a height of 400, so it passes and goes to autoPlayOnWifi. On Wi-Fi the class has only one shared DKVideoView, so the upper row takes the player from the row the user chose.

The opposite gap shows when nothing is fully visible. The loop then finishes without doing anything. A playing container with 100 of its 400 pixels left on screen goes on playing, sound included if it is not muted, until its row leaves the window. A check that runs each time the list settles is the natural place to notice this, because by then the user has finished choosing what to look at.

So the idle check has to look at the playing row first. I find it through videoView.getParent() while playingPosition is not -1, rather than by matching positions against rows. The parent is the actual container on screen, whereas a stored index can drift if items are inserted above it. In the example the lower container measures 400 out of 400, a fraction of 1, and the method returns before any other row is considered.

If the playing row is only partly visible, I keep the present preference: a fully visible row may take over on Wi-Fi. What is new is the case below one half, where release() runs whether or not a replacement exists. With 100 of 400 pixels the fraction is 0.25 and the video stops; with 250 it is 0.625 and it carries on unless another row takes over. Exactly half still counts as enough, because the comparison is strictly less than.

I stop the hidden video independently of the Wi-Fi test. That test exists to avoid starting downloads on mobile data, and stopping one never costs data. If the stop were tied to a replacement starting, a video tapped on mobile data would keep running while nearly invisible, which is exactly the case where it should not. Starting still goes through autoPlayOnWifi, so nothing new begins on its own over a mobile connection.

For choosing a new row I replace first match with nearest to a target line, measured from the centre of each fully visible container. Mid-list that line is half the list height. With containers at 20 and 600 in a 1500 pixel list, the centres are 220 and 800 and the line is 750, so the distances are 530 and 50 and the second row plays. The present loop would pick the first, although it is pressed against the top edge.

A plain middle rule has a trap at the ends. At the very top the first video cannot be brought any nearer to the middle, so if two fit on screen it might never auto play. The target line therefore moves to 0 when the list cannot scroll up and to the list height when it cannot scroll down. At the top, centres 220 and 800 give distances 220 and 800, so the first row wins. At the bottom the last complete video wins, which first match can deny it today.

If a list is too short to scroll at all, the upward test comes first, so the topmost video is chosen exactly as now. Equal distances go to the earlier child, because only a strictly smaller distance replaces the current choice. That also covers rows lying side by side, whose centres share the same height: the first of them is still taken.

Full visibility keeps its meaning. getLocalVisibleRect stays within the view's own bounds, so a visible height equal to the full height is the same as top 0 and bottom equal to height, and a height of 0 is still rejected. I now also respect the boolean it returns, since the rectangle is only usable when the call reports something visible. A container completely off screen therefore counts as 0 instead of whatever coordinates happen to be in the rectangle.

The present loop relies on exceptions to skip rows without a BaseViewHolder tag or without a player_container. I test for both explicitly, so an ordinary text row no longer prints a stack trace each time the list settles. A catch still surrounds the whole decision, because the loop today also contains anything thrown from autoPlayOnWifi, and a failed network check should not escape from a scroll callback.

Fullscreen needs its own exit. While the player covers the list, the geometry of the rows says nothing about what the user is watching, and a half-hidden row must not end a fullscreen session. The idle check therefore returns early when videoView.isFullScreen() is true. It also returns when videoView is null, where there is no player to start anyway.

The autoPlayEnabled flag stays in front of everything, including the new stop. AnchorDynamicFragment turns auto play off and starts rows with playAt, so stopping videos there would be a change nobody on that screen asked for. HomeAutoPlayPresenter overrides hooks for the controller, item start and mute, and those signatures stay as they are, so it picks up the new choice without any work. The comments on the flag, its setter and the class need to say that the check now both starts and stops.

Tests should pin the decision with a laid-out list and a controllable Wi-Fi state. The key cases are a fully visible lower row surviving an idle event, a takeover by a complete row from one at 0.625, a stop at 0.25 with no candidate and without Wi-Fi, and no stop at exactly 0.5. I would add the first row at the top end, the last at the bottom end, and no action in fullscreen or with auto play disabled. The half threshold is a judgement call, so it sits in one named constant where it is easy to tune.

@@ -2,8 +2,9 @@
  * Plays one inline video at a time inside a RecyclerView list whose adapter is a BaseQuickAdapter,
  * by moving one shared DKVideoView into the player container of the row that should play. attach
  * must be called first: it stores the activity and list, builds the player and its controller
- * components, and then installs the scroll and detach listeners. When scrolling stops, the first
- * child whose player container is fully visible goes to autoPlayOnWifi. playAt and playAtResume
+ * components, and then installs the scroll and detach listeners. When scrolling stops, a playing
+ * row that is fully visible keeps playing; otherwise the best placed fully visible row goes to
+ * autoPlayOnWifi, and a playing row that is mostly hidden is stopped. playAt and playAtResume
  * start a given data position directly. playingPosition holds the playing item's data index, or
  * -1, and subclasses hook in through onControllerCreated, onItemPlayStarted and applyMuteState.
  */
@@ -40,6 +41,12 @@
 
 public class AutoPlayPresenter {
 
+    /**
+     * The scroll-idle check stops the playing row once less than this share of its player
+     * container's height is visible.
+     */
+    private static final float MIN_KEEP_PLAYING_FRACTION = 0.5f;
+
     protected DKVideoView videoView;
     private NewsVideoController videoController;
     private NewsErrorView errorView;
@@ -55,7 +62,8 @@
      */
     protected int playingPosition = -1;
     /**
-     * Only gates playback started by the scroll-idle check; playAt and playAtResume ignore it.
+     * Gates the whole scroll-idle check, both the starting and the stopping of rows; playAt and
+     * playAtResume ignore it.
      */
     private boolean autoPlayEnabled = true;
     protected Activity activity;
@@ -86,7 +94,7 @@
 
 
     /**
-     * 列表播放必须添加的代码，监听recyclerView滑动，自动播放视频
+     * 列表播放必须添加的代码，监听recyclerView滑动，自动播放/停止视频
      */
     private void setupScrollListeners() {
         // Both are set only by attach, so calling this any earlier installs no listeners.
@@ -99,41 +107,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView == null) {
-                        return;
-                    }
-                    if (!autoPlayEnabled) return;
-
-                    // Walks only the children currently attached to the list, that is the rows on
-                    // screen, not the whole adapter.
-                    int itemCount = recyclerView.getChildCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        View childAt = recyclerView.getChildAt(i);
-                        if (childAt == null) {
-                            continue;
-                        }
-                        try {
-                            // Relies on each row's tag being its BaseViewHolder. A missing tag, a
-                            // wrong type or a row without player_container throws, and the catch
-                            // moves on to the next child.
-                            BaseViewHolder baseViewHolder = (BaseViewHolder) childAt.getTag();
-                            Rect rect = new Rect();
-                            baseViewHolder.getView(R.id.player_container).getLocalVisibleRect(rect);
-                            int height = baseViewHolder.getView(R.id.player_container).getHeight();
-                            // A container is fully visible when its local visible rect runs from 0
-                            // to its full height. For example, a 300px container with its top 40px
-                            // scrolled off gives top 40 and fails. A height of 0 (not laid out
-                            // yet) is excluded, because top 0 and bottom 0 would otherwise pass.
-                            if (rect.top == 0 && height != 0 && rect.bottom == height) {
-                                autoPlayOnWifi(baseViewHolder);
-                                // Stops at the first fully visible row even when the Wi-Fi check
-                                // declines to play, so at most one row is tried per idle event.
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    updatePlaybackOnIdle(recyclerView);
                 }
             }
         });
@@ -160,6 +134,92 @@
         // to idle. This fires the idle check once after attach without user input.
         recyclerView.smoothScrollBy(0, 1);
         recyclerView.smoothScrollBy(0, -1);
+    }
+
+    /**
+     * Decides what plays once the list stands still. A fully visible playing row is left alone;
+     * otherwise the row from findRowToPlay takes over on Wi-Fi. A playing row that is mostly
+     * hidden is stopped on any network.
+     */
+    private void updatePlaybackOnIdle(RecyclerView list) {
+        // While fullscreen covers the list, the rows do not tell what the user is watching.
+        if (!autoPlayEnabled || videoView == null || videoView.isFullScreen()) {
+            return;
+        }
+        try {
+            if (playingPosition != -1 && videoView.getParent() instanceof View) {
+                float visibleFraction = getVisibleFraction((View) videoView.getParent());
+                if (visibleFraction >= 1f) {
+                    return;
+                }
+                if (visibleFraction < MIN_KEEP_PLAYING_FRACTION) {
+                    release();
+                }
+            }
+            BaseViewHolder target = findRowToPlay(list);
+            if (target != null) {
+                autoPlayOnWifi(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row whose fully visible player container has its centre nearest to the target
+     * line, or null when no container is fully visible. On equal distance the earlier child wins.
+     */
+    private BaseViewHolder findRowToPlay(RecyclerView list) {
+        int targetLine = getTargetLine(list);
+        BaseViewHolder nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Walks only the children currently attached to the list, not the whole adapter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Relies on each row's tag being its BaseViewHolder; any other row is skipped.
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                continue;
+            }
+            View container = ((BaseViewHolder) tag).getView(R.id.player_container);
+            if (container == null || getVisibleFraction(container) < 1f) {
+                continue;
+            }
+            Rect bounds = new Rect(0, 0, container.getWidth(), container.getHeight());
+            list.offsetDescendantRectToMyCoords(container, bounds);
+            int distance = Math.abs(bounds.centerY() - targetLine);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = (BaseViewHolder) tag;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The middle of the list, except at its ends: there the line moves to the top or bottom edge,
+     * because the first and last rows can never be scrolled to the middle.
+     */
+    private int getTargetLine(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!list.canScrollVertically(1)) {
+            return list.getHeight();
+        }
+        return list.getHeight() / 2;
+    }
+
+    /**
+     * Visible share of the container's height, from 0 to 1. For example, a 300px container with
+     * its top 60px scrolled off gives 0.8. A container that is not laid out yet gives 0.
+     */
+    private float getVisibleFraction(View container) {
+        int height = container.getHeight();
+        Rect rect = new Rect();
+        if (height == 0 || !container.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return rect.height() / (float) height;
     }
 
     /**
@@ -403,7 +463,8 @@
 
 
     /**
-     * Affects only the scroll-idle auto play.
+     * Affects only the scroll-idle check. While disabled, a list that stops scrolling neither
+     * starts a row nor stops a mostly hidden one.
      */
     public void setAutoPlayEnabled(boolean autoPlayEnabled) {
         this.autoPlayEnabled = autoPlayEnabled;
